When the server can't deliver the requested content list version and Room doesn't hold it, `getContentList` ends in an error without any list, even if an earlier version is stored. A user whose app asks for a newer version while offline therefore loses content that is already on the device.

The error should then hold an earlier stored list: the newest one whose files are all downloaded, or else simply the newest. It must stay an error with the same message, a stored list of the requested version still comes first, and the data stays null when nothing suitable is stored.

The two failure branches in `fetchContentList` both build `Resource.error` with `stored`, and `stored` is only ever the list for the exact version asked for. According to the comment on `getContentList`, the server is asked when nothing is stored or when `forceRefresh` is set. Without `forceRefresh`, a failed request therefore means that `stored` is null, so the promise of an error "holding any stored list" is only kept for forced refreshes. `MainViewModel` and `OnboardingViewModel` both ask without forcing, so today they can never receive a list together with an error.

The gap matters most when the requested version goes up. Suppose Room holds version 4, the caller asks for version 5 and the connection is down. The present lines give `Resource.error(response.errorMessage, null)`, although list 4 is still in the database. With the new lines the same call gives the same message with list 4 as its data. The status remains an error, so a caller that only looks at the status sees no difference, and a caller that wants to know which list it holds can read the list's own `version`.

I look for the older list only once the request has failed. Looking earlier and passing the result in as `stored` would also put it into the `Resource.loading(stored)` value, so a screen could show old content just before the right version arrives. It would also cost extra queries on every successful fetch. The older list only makes sense as a last resort, so the failure branches are the right place for it, and the loading and success values stay as they are.

The lookup reads from Room, so it has to leave the thread on which the response is handled. The success branch already moves to `appExecutors.diskIO()` and delivers with `postValue`, and I do the same in both failure branches. The consequence is that the error now arrives slightly later, through `postValue` instead of a direct assignment to `value`. That also applies when `stored` is present, although no lookup runs then, because `stored ?: loadOlderContentList(version)` stops at the first non-null value. I accept that in exchange for one path per branch.

Among the older lists, the newest is not always the most useful. A failed request often means that there is no connection, and then a list with missing files can't be completed either. I therefore prefer the newest older list whose files are all downloaded, and take the newest of all only if none is complete. If version 5 fails while Room holds version 4 with missing files and version 3 with every file downloaded, the error holds list 3. If version 4 is the only older list, the error holds list 4 even though it is incomplete. A list without any files counts as complete, which is right because nothing is missing from it.

The search goes from `version - 1` down to 1 with `loadContentList`, one query per version. The injected `SharedPreferences` could instead remember the last stored version, but that would be a second record to keep in step with Room, and it would know nothing about lists stored before it existed. Versions are probably small numbers counted up from 1, since `MainViewModel` asks for 4, so the walk is short. For version 1 the range is empty and the data stays null, as it is now.

The existing callers still compile, because no signature changes. What has to be checked is how they treat an error with data. `OnboardingViewModel` passes `contentList.version` to `getFilesToDownload`, so an older list would at least lead it to the files of that same older version.

A test should store version 4, let the request for version 5 fail, and expect an error with list 4. A second should add a fully downloaded version 3 beside an incomplete version 4 and expect list 3. Two more should pin down that the data is null when Room is empty, and that a failed forced refresh of version 4 still holds list 4 even if a complete version 3 exists. The existing assertion that version 5 ends in `Status.ERROR` should keep holding.

@@ -18,7 +18,8 @@
 
 /**
  * The content list (files, cards, store): served from Room, fetched from the server and stored
- * when Room doesn't hold the version asked for.
+ * when Room doesn't hold the version asked for. When the server can't give that version, an older
+ * stored list stands in for it.
  */
 class ContentRepository @Inject constructor(
         private val appExecutors: AppExecutors,
@@ -29,8 +30,10 @@
 ) {
 
     /**
-     * Loading, then the stored list, or the server's once stored (also when [forceRefresh]); an
-     * error, holding any stored list, when the server can't give it.
+     * Loading, then the stored list, or the server's once stored (also when [forceRefresh]).
+     *
+     * When the server can't give it, an error, holding the stored list of that version, or else an
+     * older one: the held list's own version tells which. It holds nothing when neither is stored.
      */
     fun getContentList(version: Int, forceRefresh: Boolean = false): LiveData<Resource<ContentList>> {
         val result = MutableLiveData<Resource<ContentList>>()
@@ -54,11 +57,36 @@
                     result.postValue(Resource.success(contentListDao.loadContentList(response.body.version)
                             ?: response.body))
                 }
-                is ApiErrorResponse -> result.value = Resource.error(response.errorMessage, stored)
-                else -> result.value = Resource.error(ResultMessage.FAILED.value, stored)
+                is ApiErrorResponse -> appExecutors.diskIO().execute {
+                    result.postValue(Resource.error(response.errorMessage,
+                            stored ?: loadOlderContentList(version)))
+                }
+                else -> appExecutors.diskIO().execute {
+                    result.postValue(Resource.error(ResultMessage.FAILED.value,
+                            stored ?: loadOlderContentList(version)))
+                }
             }
         }
     }
+
+    /**
+     * The stored list that stands in for [version] when neither Room nor the server has it: the
+     * newest older one whose files are all downloaded, as nothing more is needed from the server to
+     * use it, or else the newest older one. Null when no older list is stored.
+     *
+     * Reads from Room, so only to be called on the disk executor.
+     */
+    private fun loadOlderContentList(version: Int): ContentList? {
+        // Versions count up from 1, so this goes from the newest to the oldest.
+        val olderLists = (version - 1 downTo 1).mapNotNull { contentListDao.loadContentList(it) }
+        return olderLists.firstOrNull { isDownloaded(it) } ?: olderLists.firstOrNull()
+    }
+
+    /**
+     * Whether none of the stored list's files is still to be downloaded.
+     */
+    private fun isDownloaded(contentList: ContentList): Boolean =
+            contentListDao.getContentFiles(contentList.version).all { it.downloaded }
 
     /**
      * The stored list's files that haven't been downloaded yet.
